The dashboard XML constants spell out some XML names more than once. "Dimension", "AnalyticsQueryResponse", "isCumulative", "Attribute", "Level", "Operator", "Measure" and "Measures" each appear as separate literals under two constants, and the crosstab names repeat "Xdimension" and "Ydimension" through every variant. Nothing but comments keeps the pairs in step, so correcting one spelling can silently leave its twin behind. Please make each of these shared names have a single source within the interface. Every existing constant must keep its name and exact value, and stay usable wherever a compile-time constant is required.

The interface holds names that have to match a document exactly, and several of them are written twice. XML_TAG_DIM_NAME and XML_TAG_DIMENSION both carry the literal "Dimension", and the two query response constants both carry "AnalyticsQueryResponse". The comments say that these pairs are equal, but the code does not: each constant has its own string, and the equality holds only because someone typed it the same way twice.

The same thing happens with XML_ATTR_CUMULATIVE and XML_ATTR_IS_CUMULATIVE, which both hold "isCumulative", and with the attribute constants for Attribute, Level, Operator, Measure and Measures, which repeat the matching element names. If somebody corrects one literal, the other still compiles and still looks right, and the comment beside it becomes false. A lookup by the stale name would then probably just find nothing, which is harder to notice than a build failure.

The crosstab names are a slightly different case. There are twelve of them, and they follow a pattern that the comment already describes: a base name, a DisplayName form, an Attr form, and a second set marked with "1". Today all twelve are full literals, so "Xdimension" is typed six times and "Ydimension" six times. The rule is in prose only, and a slip in any one of them would go unseen.

My approach is to let one constant own each string and have the others refer to it. For the pairs that is a plain reference, such as XML_ATTR_IS_CUMULATIVE taking its value from XML_ATTR_CUMULATIVE. For the crosstab names it is concatenation: the second set is the base name plus "1", and the longer forms are a base name plus "DisplayName" or "Attr". Only the two base names stay as whole literals.

Declaration order limits which side can own the string. A field initializer may not use the simple name of a field declared later in the same interface, so the reference has to point backwards. That is why "Dimension" stays on XML_TAG_DIM_NAME and XML_TAG_DIMENSION refers up to it, even though the other way round would read a little more naturally. For the query response pair the two lines are adjacent, so I swap them and let the conventionally spelled XML_TAG_ANALYTICS_QUERY_RESPONSE own the literal. XML_TAG_OPERATOR is the one owner I still have to check is declared above XML_ATTR_OPERATOR; the compiler settles it at once if it is not.

I consider folding the pairs into one constant each and reject it. Interface fields are public, other classes may use either name, and dropping one would break them for no gain in behaviour. Marking one of each pair as deprecated is milder, but it would produce warnings in code that is correct today, and that is a separate decision about the vocabulary rather than about duplication.

I also consider giving the suffixes "DisplayName", "Attr" and "1" constants of their own. Everything in an interface is public, so those fragments would sit among real XML names and look like elements that a document could contain. Four short repeats of "DisplayName" and of "Attr" right next to each other seem a fair price for not publishing them. The base names, which are what carry the meaning, are still written once.

There is a real objection to tying attribute constants to element constants. An element and an attribute may share a name without being the same thing, and a future format could rename one alone. Today they are equal and documented as equal, so the reference states the present fact. I put a sentence in the comment above the Category group saying that an attribute renamed on its own should get its own literal again, so the coupling is visible to whoever makes that change.

Callers should notice nothing. A final String initialized from other constant strings, or from their concatenation, is itself a constant expression in Java, so these fields still work as case labels and annotation values. They are also interned in the same way, so even an identity comparison between two of them gives the same answer as before. Classes already compiled against the interface have the values copied into them, and those values do not move.

Two examples show the equivalence. XML_TAG_YDIMENSION1_DISPLAY_NAME is the literal "Ydimension1DisplayName" now; afterwards XML_TAG_YDIMENSION1 is "Ydimension" plus "1", giving "Ydimension1", and adding "DisplayName" gives "Ydimension1DisplayName" again. XML_ATTR_MEASURES is "Measures" now and afterwards reads XML_TAG_MEASURES, which is "Measures". The detail to get right is that the "1" comes before the suffix: building from XML_TAG_YDIMENSION_DISPLAY_NAME would give "YdimensionDisplayName1", which is wrong, so the long forms of the second set must start from the base of the second set.

The comments need to move along with the code. The one on the query response pair says the twin is on the next line, which stops being true after the swap. Those on the owning constants should say that another constant is defined from them, so that someone editing "isCumulative" or "Attribute" knows the change reaches further than one line. The description of the interface gets a short statement of the convention, so the next duplicate name is added as a reference rather than as another literal.

A test worth having compares each affected constant with its expected string written out in full: all twelve crosstab names and both sides of every pair. It has to use literals rather than compare constants with each other, because after this change two paired constants agree by construction and such a check could never fail. Using a few of the derived names as case labels in the test would also pin down that they remain compile-time constants.

@@ -9,7 +9,12 @@
 
 /**
  * Constants used for parsing the request xml passed to the
- * Dashboard Module
+ * Dashboard Module.
+ * <p>
+ * A name that several constants share is written out as a literal only once, on the constant
+ * declared first; the others refer back to it. The crosstab dimension names are built from their
+ * base names in the same spirit. All of them remain compile-time constants, so they can be used
+ * in case labels and annotations.
  */
 
 public interface DashboardXmlConstants {
@@ -48,23 +53,24 @@
     String XML_TAG_TABLE_VIEW_PREFERENCES = "TableViewPreferences";
     String XML_TAG_DISPLAY_ATTRIBUTES = "DisplayAttributes";
     /**
-     * Holds the same value as XML_TAG_DIMENSION, so both match the same element.
+     * Holds the same value as XML_TAG_DIMENSION, which is defined from this constant, so both
+     * match the same element.
      */
     String XML_TAG_DIM_NAME = "Dimension";
     String XML_TAG_NODE_ID = "NodeId";
-    /**
-     * Same value as XML_TAG_ANALYTICS_QUERY_RESPONSE on the next line; the two names are
+    String XML_TAG_ANALYTICS_QUERY_RESPONSE = "AnalyticsQueryResponse";
+    /**
+     * Another name for XML_TAG_ANALYTICS_QUERY_RESPONSE on the line above; the two names are
      * interchangeable.
      */
-    String XML_TAG_Analytics_QUERY_RESPONSE = "AnalyticsQueryResponse";
-    String XML_TAG_ANALYTICS_QUERY_RESPONSE = "AnalyticsQueryResponse";
+    String XML_TAG_Analytics_QUERY_RESPONSE = XML_TAG_ANALYTICS_QUERY_RESPONSE;
     String XML_TAG_ANALYTICS_RESPONSE = "AnalyticsResponse";
     String XML_TAG_ANALYTICS_REPORT = "AnalyticsReport";
     String XML_TAG_USER = "User";
     String XML_TAG_PARAM_VALUE = "ParamValue";
     String XML_TAG_RESPONSE = "Response";
     String XML_TAG_DATABASE = "Database";
-    String XML_TAG_DIMENSION = "Dimension";
+    String XML_TAG_DIMENSION = XML_TAG_DIM_NAME;
     String XML_TAG_ROLLUP_PREFERENCES = "RollupPreferences";
     /**
      * Attribute values differ in case from one constant to the next, for example "nodes" and
@@ -116,8 +122,8 @@
     String XML_TAG_CONTEXT_FILTERS = "ContextFilters";
     String XML_TAG_CUBE_MEASURES = "CubeMeasures";
     /**
-     * Shares its value "Attribute" with XML_ATTR_ATTRIBUTE further down; an element and an
-     * attribute can share a name without clashing.
+     * Shares its value "Attribute" with XML_ATTR_ATTRIBUTE further down, which is defined from
+     * this constant; an element and an attribute can share a name without clashing.
      */
     String XML_TAG_ATTRIBUTE = "Attribute";
     String XML_ATTR_ATTRIBUTES = "attributes";
@@ -126,7 +132,8 @@
     String XML_TAG_LEVEL = "Level";
     String XML_TAG_DIM_ATTR_FILTER = "DimAttributeFilter";
     /**
-     * Same value as XML_ATTR_IS_CUMULATIVE, so either constant names the same attribute.
+     * Same value as XML_ATTR_IS_CUMULATIVE, which is defined from this constant, so either
+     * constant names the same attribute.
      */
     String XML_ATTR_CUMULATIVE = "isCumulative";
     String XML_ATTR_PERCENT_TOTAL_OPTION = "percentTotalOption";
@@ -190,22 +197,24 @@
     String XML_ATTR_Y_AXIS_MAX_VALUE = "Y_AXIS_MAX_VALUE";
     /**
      * The X and Y dimension names come in sets: a base name, a DisplayName form and an Attr form,
-     * plus a second set marked with "1".
+     * plus a second set marked with "1". Only the two base names are spelled out; the second set
+     * adds "1" to them, and each DisplayName or Attr form adds its suffix to the base name of its
+     * own set, so the "1" comes before the suffix.
      */
     String XML_TAG_CROSSTAB_ID = "CrosstabId";
     String XML_TAG_XY_DIMS = "XYDims";
     String XML_TAG_XDIMENSION = "Xdimension";
-    String XML_TAG_XDIMENSION_DISPLAY_NAME = "XdimensionDisplayName";
+    String XML_TAG_XDIMENSION_DISPLAY_NAME = XML_TAG_XDIMENSION + "DisplayName";
     String XML_TAG_YDIMENSION = "Ydimension";
-    String XML_TAG_YDIMENSION_DISPLAY_NAME = "YdimensionDisplayName";
-    String XML_TAG_XDIMENSION1 = "Xdimension1";
-    String XML_TAG_XDIMENSION1_DISPLAY_NAME = "Xdimension1DisplayName";
-    String XML_TAG_YDIMENSION1 = "Ydimension1";
-    String XML_TAG_YDIMENSION1_DISPLAY_NAME = "Ydimension1DisplayName";
-    String XML_TAG_XDIMENSION_ATTR = "XdimensionAttr";
-    String XML_TAG_YDIMENSION_ATTR  = "YdimensionAttr";
-    String XML_TAG_XDIMENSION1_ATTR = "Xdimension1Attr";
-    String XML_TAG_YDIMENSION1_ATTR = "Ydimension1Attr";
+    String XML_TAG_YDIMENSION_DISPLAY_NAME = XML_TAG_YDIMENSION + "DisplayName";
+    String XML_TAG_XDIMENSION1 = XML_TAG_XDIMENSION + "1";
+    String XML_TAG_XDIMENSION1_DISPLAY_NAME = XML_TAG_XDIMENSION1 + "DisplayName";
+    String XML_TAG_YDIMENSION1 = XML_TAG_YDIMENSION + "1";
+    String XML_TAG_YDIMENSION1_DISPLAY_NAME = XML_TAG_YDIMENSION1 + "DisplayName";
+    String XML_TAG_XDIMENSION_ATTR = XML_TAG_XDIMENSION + "Attr";
+    String XML_TAG_YDIMENSION_ATTR = XML_TAG_YDIMENSION + "Attr";
+    String XML_TAG_XDIMENSION1_ATTR = XML_TAG_XDIMENSION1 + "Attr";
+    String XML_TAG_YDIMENSION1_ATTR = XML_TAG_YDIMENSION1 + "Attr";
     String XML_TAG_IS_PERCENT = "IsPercent";
     String XML_TAG_TABLE_COLUMN_HEADINGS = "TableColumnHeadings";
     String XML_TAG_TABLE_COLUMN = "Column";
@@ -220,24 +229,27 @@
     String XML_ATTR_SEQUENCE_NO = "SequenceNo";
     /**
      * Category, Attribute, Level and Operator are capitalized like element names; Attribute, Level
-     * and Operator also share values with XML_TAG_ATTRIBUTE, XML_TAG_LEVEL and XML_TAG_OPERATOR.
+     * and Operator also share values with XML_TAG_ATTRIBUTE, XML_TAG_LEVEL and XML_TAG_OPERATOR,
+     * and are defined from them. If one of these attributes is ever renamed without its element,
+     * give it a literal of its own again.
      */
     String XML_ATTR_CATEGORY = "Category";
-    String XML_ATTR_ATTRIBUTE = "Attribute";
-    String XML_ATTR_LEVEL = "Level";
-    String XML_ATTR_OPERATOR = "Operator";
+    String XML_ATTR_ATTRIBUTE = XML_TAG_ATTRIBUTE;
+    String XML_ATTR_LEVEL = XML_TAG_LEVEL;
+    String XML_ATTR_OPERATOR = XML_TAG_OPERATOR;
     String XML_ATTR_HIGH_LIMIT = "HighLimit";
     String XML_ATTR_LOW_LIMIT = "LowLimit";
-    String XML_ATTR_IS_CUMULATIVE = "isCumulative";
+    String XML_ATTR_IS_CUMULATIVE = XML_ATTR_CUMULATIVE;
     String XML_ATTR_CONDITION_TYPE = "ConditionType";
     /**
      * XML_TAG_MEASURES and XML_ATTR_MEASURES both hold "Measures", and XML_TAG_MEASURE and
-     * XML_ATTR_MEASURE both hold "Measure".
+     * XML_ATTR_MEASURE both hold "Measure"; the attribute constants are defined from the element
+     * constants.
      */
     String XML_TAG_MEASURES = "Measures";
     String XML_TAG_MEASURE = "Measure";
-    String XML_ATTR_MEASURE = "Measure";
-    String XML_ATTR_MEASURES = "Measures"; 
+    String XML_ATTR_MEASURE = XML_TAG_MEASURE;
+    String XML_ATTR_MEASURES = XML_TAG_MEASURES;
     String XML_TAG_DISPLAY_MEASURES = "DisplayMeasures";
     String XML_ATTR_CURRENCY_SYMBOL = "currencySymbol";
     String XML_PERCENTAGE_OF_MEASURE = "percentageOfMeasure";
